The stock detail screen gives up on the whole quote as soon as one figure is missing. If the quote lacks a single field, such as the day's low, every figure after it is left unfilled. The report list stays stuck on its loading row and the relation text never appears. The same happens when the company detail has no survey list. The screen should instead show a clear placeholder for each figure it cannot get, fill in everything it can, and still settle the report list into its report or no-data state.

Today the completion handler reads every quote figure with getString inside one try block, and the catch for JSONException is empty. The comment above the figures says so directly: getString throws on any missing key, so one absent field skips every later update. The same thing happens further down. getJSONArray("surveys") throws when the company detail has no such key, and that skips both the report list and the relation text.

This matters for the user because the list was put on its loading row by loadFinancialDetail before the worker started. The comment there says the loading row stays until the handler replaces it. If the handler bails out early, nothing ever replaces it. The screen then looks as if it is still loading forever, and some figures keep whatever text the layout gave them.

Take a quote that has "yesterPrice" and "todayPrice" but no "lowestBargain". Under the present lines, txtZuoshou and txtJinkai get their text. Then getString("lowestBargain") throws, so txtZuidi, txtZuigao, txtChengjiaoe and txtChengjiaoliang are never set. The list keeps its loading row and txtRelationInfo never says "暂无内容". Under the new lines, txtZuidi reads "最　低：--" and the remaining figures are formatted as before. The list shows the reports or the no-data row, and the relation text is set.

A second case is a complete quote with a company detail that has no "surveys" key. Today all six figures are set, then getJSONArray throws, and the list is left loading. With the change, optJSONArray returns null. The existing branch treats that like a null company detail and calls displayListNoData, so the list settles into its no-data row.

The wanted outcome is per-figure fallback. Each figure that can be read is shown exactly as today, and each one that cannot be read shows a fixed placeholder. I keep the placeholder in one private constant, NO_VALUE_TEXT, holding "--", so that all six figures look the same when empty. I choose "--" because it reads as "no value" in both price and volume positions, and it cannot be mistaken for a real zero.

I put the lookup in a small helper, getQuoteValue. It returns null when objFinancialDetail is null, when the key is absent or holds JSON null (both cases are covered by isNull), or when optString gives an empty string after trimming. Two formatting helpers sit on top of it. getQuotePriceText passes the trimmed text to AppUtil.getDecimalText, where the handler now passes the untrimmed text. getQuoteWanText keeps the existing path: AppUtil.getDecimalValue, then division by 10000, then AppUtil.getDecimalText with the "0" pattern, and finally the "万" suffix. So for a present sum of 1234567 the shown text is the same as before. When the value is absent, the "万" suffix is left off, because "--万" would suggest a unit on a value that does not exist.

Another approach suggested by the code would be to keep getString and wrap each figure in its own try and catch. That would be six nearly identical try blocks with empty catches. It would also still lead a reader to the empty catch as the way errors are handled. Reading with isNull and optString never throws, so the figures need no exception handling at all. It also makes the "is this value usable" rule explicit in one place, rather than relying on where an exception happens to fire.

Once getString and getJSONArray are gone, nothing in the try body throws JSONException. Java rejects a catch of a checked exception that the body cannot throw, so the try and catch have to go as well. The JSONException import goes with them, since nothing else uses it. Because of this the whole case body moves out one indentation level. Everything the handler does stays in the same order: the four prices, the sum and volume, then the report list, then the relation text.

The branch for a null objFinancialDetail stays as it is. It still toasts "暂时无法获取个股详情，请稍后再试！" and shows the list's no-data row, ignoring the company detail. That path never threw, and the task does not ask to change it. The comment above the figures says a missing field skips later updates, which will no longer be true, so I rewrite it to describe the per-figure fallback. I also rewrite the comment above the surveys lookup, which today says a missing key throws. The comment about sum and volume being shown in units of 10,000 stays valid, because the same division now happens inside getQuoteWanText.

There are a few edge cases. A field that holds only whitespace is treated as missing instead of going to the decimal formatter. An explicit JSON null is treated as missing too; today getString would probably have passed some text for it to AppUtil.getDecimalText, and I do not rely on what that formatter does with it. A "surveys" value that exists but is not an array now gives the no-data row, where before it threw and left the list loading. A value that is present but not numeric still goes through AppUtil unchanged, so whatever it does with such text today is probably what it will keep doing. Nothing about the service calls, the intent extras, the AppContext registration or the report adapter arguments changes. Callers that start this screen with "FCode" and "FName" behave the same way.

A test should drive the handler with message code 1 and a hand-built quote object. It should check three things. First, a quote missing one price key shows "--" for that figure and formatted text for the others. Second, a blank or null "bargainVolume" gives "成交量：--" with no "万". Third, a company detail without "surveys", or with a non-array "surveys", leaves the list in its no-data state and sets "暂无内容". A complete quote should give exactly the same texts as today, which pins down that present values are formatted unchanged.

@@ -25,7 +25,6 @@
 import com.rallaren.wealthmall.webservice.SurveyMasterService;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinancialDetailActivity extends BaseNavigationActivity {
@@ -46,6 +45,11 @@
 	private JSONObject objCompanyDetail;
 	
 	/**
+	 * Shown in place of any quote figure that the service leaves out or leaves blank.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+	
+	/**
 	 * Fetches the quote first, then the company detail, both by the same stock code.
 	 */
 	private DoWorkHandler doLoadDetail = new DoWorkHandler() {
@@ -63,43 +67,38 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				try {
-					// Without a quote, the company detail is ignored and the list shows its
-					// no-data row.
-					if (objFinancialDetail == null) {
-						toastShortMessage("暂时无法获取个股详情，请稍后再试！");
-						
+				// Without a quote, the company detail is ignored and the list shows its
+				// no-data row.
+				if (objFinancialDetail == null) {
+					toastShortMessage("暂时无法获取个股详情，请稍后再试！");
+					
+					displayListNoData(lstHistoryReports);
+				} else {
+					// Each figure falls back to NO_VALUE_TEXT on its own, so a missing or blank
+					// field no longer blocks the figures, reports and relation text after it.
+					txtZuoshou.setText("昨　收：" + getQuotePriceText("yesterPrice"));
+					txtJinkai.setText("今　开：" + getQuotePriceText("todayPrice"));
+					txtZuidi.setText("最　低：" + getQuotePriceText("lowestBargain"));
+					txtZuigao.setText("最　高：" + getQuotePriceText("heighestBargain"));
+					
+					// Sum and volume are shown in units of 10,000 (万). A sum of 1234567
+					// becomes 123.4567 before formatting with the "0" pattern.
+					txtChengjiaoe.setText("成交额：" + getQuoteWanText("bargainSum"));
+					txtChengjiaoliang.setText("成交量：" + getQuoteWanText("bargainVolume"));
+					
+					// A missing or non-array "surveys" entry, like a missing company detail,
+					// shows the no-data row.
+					JSONArray array = objCompanyDetail == null ? null : objCompanyDetail.optJSONArray("surveys");
+					if (array != null && array.length() != 0) {
+						companyReportsAdapter = new CompanyReportsAdapter(FinancialDetailActivity.this, array, null, null, 5);
+						lstHistoryReports.setAdapter(companyReportsAdapter);
+					} else {
 						displayListNoData(lstHistoryReports);
-					} else {
-						// getString throws on any missing key, so one absent field skips every
-						// later update in the empty catch.
-						txtZuoshou.setText("昨　收：" + AppUtil.getDecimalText(objFinancialDetail.getString("yesterPrice")));
-						txtJinkai.setText("今　开：" + AppUtil.getDecimalText(objFinancialDetail.getString("todayPrice")));
-						txtZuidi.setText("最　低：" + AppUtil.getDecimalText(objFinancialDetail.getString("lowestBargain")));
-						txtZuigao.setText("最　高：" + AppUtil.getDecimalText(objFinancialDetail.getString("heighestBargain")));
-						
-						// Sum and volume are shown in units of 10,000 (万). A sum of 1234567
-						// becomes 123.4567 before formatting with the "0" pattern.
-						double bargainSum = AppUtil.getDecimalValue(objFinancialDetail.getString("bargainSum"));
-						double bargainVolume = AppUtil.getDecimalValue(objFinancialDetail.getString("bargainVolume"));
-						
-						txtChengjiaoe.setText("成交额：" + AppUtil.getDecimalText(bargainSum / 10000, "0") + "万");
-						txtChengjiaoliang.setText("成交量：" + AppUtil.getDecimalText(bargainVolume / 10000, "0") + "万");
-						
-						// A missing "surveys" key throws and skips the remaining updates,
-						// including the relation text. Without a company detail no reports show.
-						JSONArray array = objCompanyDetail == null ? null : objCompanyDetail.getJSONArray("surveys");
-						if (array != null && array.length() != 0) {
-							companyReportsAdapter = new CompanyReportsAdapter(FinancialDetailActivity.this, array, null, null, 5);
-							lstHistoryReports.setAdapter(companyReportsAdapter);
-						} else {
-							displayListNoData(lstHistoryReports);
-						}
-						
-						//暂时无内容
-						txtRelationInfo.setText("暂无内容");
 					}
-				} catch (JSONException e) {}
+					
+					//暂时无内容
+					txtRelationInfo.setText("暂无内容");
+				}
 				
 				break;
 			}
@@ -164,4 +163,34 @@
 		BackgroundWorker worker = new BackgroundWorker(doLoadDetail, doLoadDetailComplete);
 		worker.runWorkerAsync(this);
 	}
+	
+	/**
+	 * Returns the raw text of one quote field, or null when there is no quote, the key is absent
+	 * or null, or the value is blank.
+	 */
+	private String getQuoteValue(String key) {
+		if (objFinancialDetail == null || objFinancialDetail.isNull(key)) {
+			return null;
+		}
+		
+		String value = objFinancialDetail.optString(key, "").trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Formats one price field as before, or returns NO_VALUE_TEXT when it is unavailable.
+	 */
+	private String getQuotePriceText(String key) {
+		String value = getQuoteValue(key);
+		return value == null ? NO_VALUE_TEXT : AppUtil.getDecimalText(value);
+	}
+	
+	/**
+	 * Formats one sum or volume field in units of 10,000 with the "万" suffix, or returns
+	 * NO_VALUE_TEXT without the suffix when it is unavailable.
+	 */
+	private String getQuoteWanText(String key) {
+		String value = getQuoteValue(key);
+		return value == null ? NO_VALUE_TEXT : AppUtil.getDecimalText(AppUtil.getDecimalValue(value) / 10000, "0") + "万";
+	}
 }
